A recording that loses its microphone is not reported as failed today. If capture never gets going, the handler still announces a successful start. If a read returns an error, the handler ignores it and keeps asking for as long as the recording is meant to run. Failures after the AMR encoder has been opened also leave it open.

In all these cases the existing failed result (arg1 0) should be sent, with no finished message, the encoder should be closed, and the printed error should say what went wrong. Normal recordings must behave as they do now.

The handler treats the microphone as working once the calls that set it up return. It constructs an AudioRecord, opens the encoder on recorder.path, calls startRecording, stores the start time and prepares a result with arg1 1. None of those lines asks the AudioRecord whether it was initialised or is actually recording. Android reports some of these problems through state and return codes, so an exception cannot be relied on to reveal them.

The read loop has the same gap and suffers more from it. AudioRecord.read returns either a sample count or a negative error code, and the loop acts only when read is greater than 0. A negative code falls through and the loop goes straight back to reading while recorder.running stays set. An error normally comes back at once without waiting for audio, so this becomes a busy loop that produces nothing and tells nobody.

The third weakness is in the catch block. It releases the AudioRecord if one was created and posts arg1 0, but it never calls AmrCoding.EncodeExit. Only the normal ending does that. Anything thrown after EncodeInit therefore leaves the encoder open on its output, and the next recording calls EncodeInit again on top of that. I can't tell from here how the encoder copes with a second init, but it should not have to.

An uninitialised AudioRecord shows how these combine. At present the constructor returns, EncodeInit opens the encoder, and then startRecording throws IllegalStateException because the object is unusable. The catch block reports arg1 0, which is right, but the encoder stays open. With a getState check directly after construction, the failure is raised before EncodeInit, so the encoder is never touched, and the message names the buffer size that was requested. The caller still receives arg1 0.

The other start problem is startRecording returning quietly without capture running, for instance when the input can't be started. I check getRecordingState immediately afterwards and throw if it is not RECORDSTATE_RECORDING. That has to come before the arg1 1 result is built, otherwise the receiver hears of a success and then a failure for a recording that never began. By this point the encoder is open, so the failure path has to close it.

For the loop, I test the return value before the existing read > 0 branch. Take a read that returns -3, which is ERROR_INVALID_OPERATION: today the condition is false, nothing is published and the loop reads again. With the check it throws "Microphone read failed: ERROR_INVALID_OPERATION (-3)" and the recording ends. A read of 160 passes the check and enters the same branch as before. A read of 0 is not an error code, so it neither throws nor publishes a level, exactly as now. The small naming method covers the three long-standing constants and prints any other code as a number, so a newer code such as -6 still appears without depending on a constant that older SDK levels lack.

I considered breaking out of the loop on a read error and letting the normal ending run, which would post message 2. That would present a truncated recording as a finished one. The catch block already says that a failure gives arg1 0 and no message 2, so throwing uses the contract that exists and needs no new message. The consequence is that a receiver can get arg1 0 after an earlier arg1 1. That is already possible for any exception thrown mid-recording, but it will now happen for read errors too, so the receiving side is worth checking. Retrying the read is another option, but nothing here says which codes are temporary, and an unlimited retry is the present problem.

Closing the encoder needs to happen exactly when it is open, so a local flag is set right after EncodeInit returns. If EncodeInit itself throws, the flag stays false and EncodeExit is not called for something that never opened. On the normal path I clear the flag just before EncodeExit, so an exception from that call does not make the catch block call it a second time. If record.stop throws instead, the flag is still set and the encoder gets closed. In the catch block the close has its own try, because a fault there must not prevent the arg1 0 result from being sent.

One ordering point deserves care: the encode thread must have finished before EncodeExit runs on the failure path. The try around the loop probably takes care of that on the way out, since the normal ending needs the same guarantee, but it should be confirmed in review. I leave out a record.stop call in the catch block because AudioRecord.release stops an active capture itself, and stop throws on an uninitialised object.

Tests with a stubbed AudioRecord and encoder should pin four cases. An uninitialised record gives one arg1 0 and no EncodeInit. A record that stays stopped gives arg1 0, never arg1 1, and one EncodeExit. A read of 160 followed by -3 gives arg1 1, one level message, then arg1 0 with one EncodeExit and no message 2. A normal run still closes the encoder once and posts message 2.

@@ -4,6 +4,9 @@
  * stays set, each read feeds an EncodeThread and publishes a loudness level; afterwards the
  * encoder is drained, everything closed and message 2 posted. Focus is abandoned on every exit
  * path.
+ *
+ * A microphone that does not open or start, or a read that returns an error code, ends the
+ * recording as failed: the encoder is closed if it was opened and the start result carries arg1 0.
  */
 package com.garbenor.recorder;
 
@@ -31,6 +34,8 @@
 	public void handleMessage(Message msg) {
 		if(msg.what == 1){
 			AudioRecord record = null;
+			// Set while EncodeInit has no matching EncodeExit yet.
+			boolean encoderOpen = false;
 			try {
 				double level;
 				Message msgResult;
@@ -42,8 +47,18 @@
 					bufferSize = 320;
 				recorder.audioManager.requestAudioFocus(recorder.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 16, 2,bufferSize * 3);
+				// The constructor can return an unusable object; find out before the encoder is
+				// opened.
+				if(record.getState() != AudioRecord.STATE_INITIALIZED)
+					throw new IllegalStateException("Microphone could not be opened at 8000 Hz with a buffer of "
+							+ (bufferSize * 3) + " bytes");
 				AmrCoding.EncodeInit(recorder.path);
+				encoderOpen = true;
 				record.startRecording();
+				// startRecording can also fail without throwing.
+				if(record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+					throw new IllegalStateException("Microphone did not start recording, state "
+							+ record.getRecordingState());
 				recorder.startTime.set(System.currentTimeMillis());
 				msgResult = recorder.callbackHandler.obtainMessage();
 				msgResult.arg1 = 1;
@@ -54,6 +69,9 @@
 				try{
 					while (recorder.running.get()) {
 						int read = record.read(args,0,bufferSize);
+						// A negative result is an error code; reading on would only spin.
+						if(read < 0)
+							throw new IllegalStateException("Microphone read failed: " + describeReadError(read));
 						if(read > 0){
 							thread.write(args,0, read);
 							double temp = 0.0D;
@@ -74,15 +92,25 @@
 				}
 				record.stop();
 				record.release();
+				// Cleared first, so that a failing EncodeExit is not repeated below.
+				encoderOpen = false;
 				AmrCoding.EncodeExit();
 				recorder.callbackHandler.obtainMessage(2).sendToTarget();
 				return;
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// On failure the AudioRecord is released if it was created and a start result with
-				// arg1 0 is posted; message 2 is not sent.
+				// On failure the AudioRecord is released if it was created, the encoder is closed if
+				// it is still open and a start result with arg1 0 is posted; message 2 is not sent.
 				if(record != null)
 					record.release();
+				if(encoderOpen){
+					try{
+						AmrCoding.EncodeExit();
+					}catch (Throwable closeError) {
+						// The failed result still has to be posted.
+						closeError.printStackTrace();
+					}
+				}
 				Message msgResult = recorder.callbackHandler.obtainMessage();
 				msgResult.arg1 = 0;
 				msgResult.sendToTarget();
@@ -91,5 +119,19 @@
 			}
 		}
 	}
+	
+	// Names the negative codes that AudioRecord.read returns in place of a sample count.
+	private static String describeReadError(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioRecord.ERROR:
+				return "ERROR (" + code + ")";
+			default:
+				return "error code " + code;
+		}
+	}
 
 }
